The countdown widget cannot actually count down. Nothing ever clears the paused state or sets the remaining count, so the ticker never does any work, the thirty-minute default duration is never used, and a per-widget formatter cannot be chosen. Screens that want a timer have no way to start one, continue one after stopping it, or ask whether it is still running. The widget should be able to start a countdown of a given or default length, continue a stopped countdown, and report whether it is running. Finishing should leave it stopped, and a listener that starts a new count from the finish callback should work.

Right now the widget is all machinery and no way in. The ticker runnable checks `paused`, formats `remainingSeconds`, reposts itself one second later while the count is above zero, and calls `countDownListener` when it hits zero. But `paused` starts as true and the only code that writes it is `stop()`, which sets it to true again. `remainingSeconds` has no writer except the ticker's own decrement. Nothing posts the ticker in the first place. `defaultDuration` is a public static of 1800 seconds that nothing reads, and the instance `formatter` field starts as `defaultFormatter` with no setter, so the null fallback in `updateText()` can never be reached. In practice the widget only shows whatever text the layout gives it.

What is missing is a way to start a count. I want `start(int seconds)` to cancel any queued tick, set the count, clear `paused`, and post the ticker so the first value appears on the next loop pass. A no-argument `start()` uses `defaultDuration`, which finally gives that field a purpose. A negative argument is clamped to zero. Then `start(-5)` behaves like `start(0)`: it shows 0 and calls the listener once, so the ticker's `> 0` check never sees a negative count on its first run.

I use `post(ticker)` and not a direct `ticker.run()` for two reasons. Posting keeps every text change on the same handler path as the later ticks. A view that is not attached yet also holds posted runnables until attachment, so calling `start` from an activity's setup code still works. `removeCallbacks(ticker)` at the top means calling `start` twice never leaves two chains of ticks running, which would otherwise decrement the count twice a second.

Continuing after `stop()` needs a separate method, `resume()`. After a tick displays N, the ticker has already decremented to N-1, so the field holds the next value to show. `resume()` clears `paused` and schedules the ticker with `postDelayed(ticker, 1000)`. The next value then appears a second later, the same spacing as a normal tick, and does not flash up at once. It does nothing while already running, and nothing once the count has finished. That leads to the one field change. `remainingSeconds` starts at -1 and not 0, so "never started" and "finished" both read as below zero. Without that, a `resume()` on a fresh widget would run a zero-length count and call the listener after a second. The field is private and only the ticker and `resume()` read it, so nothing outside the widget depends on its initial value.

The ticker needs to change too. After the last tick `paused` stays false today. With an `isRunning()` query that would report a finished timer as running. The listener call also comes before the final `remainingSeconds--`, so a listener that calls `start(10)` from the callback would have its fresh 10 turned into 9 as soon as it returns. I move the decrement into each branch, before the repost on one side and before the finish handling on the other. In the finishing branch I also set `paused` to true before calling the listener, which is read once into a local. The end state stays the same as today, with the count at -1 after the zero tick, and a restart from inside the callback is now left alone. The comment about the decrement running after the check would become false, so I rewrite it.

Take `start(2)`. Under the new lines the first tick shows the formatted 2 and leaves the count at 1. The next shows 1 and leaves 0. The next shows 0, sets the count to -1, marks the widget paused and calls the listener. `isRunning()` is true up to that point and false after. Under the present lines the same sequence cannot begin at all, because nothing flips `paused`. A second example is a listener that calls `start(3)`. Today's order would leave 2 after the callback returned. With the reordering, the next posted tick shows 3.

For the formatter I add `setFormatter` and `getFormatter`. Null is allowed and falls back to `defaultFormatter` at each tick, as `updateText()` already does. The new formatter takes effect from the next tick. I do not refresh the text right away, because while running the field holds the next value and not the shown one, so an immediate `updateText()` would jump the display ahead by a second. This also lets callers pick `stringFormatter`, which today is a public static nobody can attach to a single widget.

`stop()` stays as it is. Its behaviour is unchanged, and `resume()` continues from where it left off, which the header comment now says. `onDetachedFromWindow` still clears the listener and then stops, so a detached widget holds no listener and posts nothing more. The test that checks `getCountDownListener()` before and after detach keeps passing, and `setCountDownListener`/`getCountDownListener` keep their signatures.

Tests should pin down several things: that `start(2)` produces 2, 1, 0 and exactly one listener call under a looper that advances one second at a time; that `isRunning()` turns false after the final tick; that `stop()` followed by `resume()` continues with the next lower value rather than repeating one; that `resume()` on a fresh or finished widget posts nothing; that a listener restarting the count from the callback sees the full new duration displayed; and that `start()` with no argument shows the formatted 1800.

@@ -1,7 +1,8 @@
 /*
  * Counts whole seconds down in a text view, formatting the value once a second and calling a
  * listener when it reaches zero. The ticker runnable posts itself again on the view's handler. It
- * reads the paused flag and the remaining count, which stop and the detach hook also change.
+ * reads the paused flag and the remaining count, which start, stop, resume and the detach hook
+ * also change. start begins a count, stop halts it and resume continues from where stop left off.
  */
 package com.lanrorex.basebiz.view;
 
@@ -21,11 +22,12 @@
     public static Function<Integer, String> defaultFormatter = TimeFormatUtils::formatMinutesSeconds;
     public static Function<Integer, String> stringFormatter = String::valueOf;
     /**
-     * 30 * 60 = 1800 seconds, a thirty-minute span.
+     * 30 * 60 = 1800 seconds, a thirty-minute span. Used by start() when no length is given.
      */
     public static int defaultDuration = 30 * 60;
     private Function<Integer, String> formatter = defaultFormatter;
-    private int remainingSeconds;
+    // Below zero both before the first start and after a count has finished.
+    private int remainingSeconds = -1;
     private boolean paused = true;
 
     public CountTimeWidget(@NonNull Context context) {
@@ -38,6 +40,17 @@
 
     public CountTimeWidget(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the formatter used from the next tick on. Null falls back to defaultFormatter.
+     */
+    public void setFormatter(@Nullable Function<Integer, String> formatter) {
+        this.formatter = formatter;
+    }
+
+    public Function<Integer, String> getFormatter() {
+        return formatter;
     }
 
     private void updateText() {
@@ -53,24 +66,58 @@
         public void run() {
             if (!paused) {
                 updateText();
-                // The decrement below runs after this check, so a count of 1 still schedules one
-                // more tick. That tick displays 0 and then notifies the listener instead of
-                // posting again.
+                // The check uses the count just displayed, so a count of 1 still schedules one
+                // more tick. That tick displays 0, marks the widget paused and then notifies the
+                // listener instead of posting again. The decrement comes first in both branches,
+                // so a listener that calls start keeps the count it set.
                 if (remainingSeconds > 0) {
+                    remainingSeconds--;
                     postDelayed(this, 1000);
-                } else if (countDownListener != null) {
-                    countDownListener.accept(null);
+                } else {
+                    remainingSeconds--;
+                    paused = true;
+                    Consumer<Void> listener = countDownListener;
+                    if (listener != null) {
+                        listener.accept(null);
+                    }
                 }
-                remainingSeconds--;
             }
         }
     };
 
+    /**
+     * Starts a countdown of defaultDuration seconds.
+     */
+    public void start() {
+        start(defaultDuration);
+    }
+
+    /**
+     * Starts a countdown of the given number of seconds, replacing any running one. Negative
+     * values count as zero.
+     */
+    public void start(int seconds) {
+        removeCallbacks(ticker);
+        remainingSeconds = Math.max(0, seconds);
+        paused = false;
+        post(ticker);
+    }
+
     public void stop() {
         // Setting paused turns any later run of the ticker into a no-op, and removeCallbacks also
-        // drops the queued run.
+        // drops the queued run. The remaining count is kept so resume can continue from it.
         paused = true;
         removeCallbacks(ticker);
+    }
+
+    /**
+     * Continues a countdown halted by stop. Does nothing while running, before the first start
+     * or after the count has finished.
+     */
+    public void resume() {
+        if (!paused || remainingSeconds < 0) return;
+        paused = false;
+        postDelayed(ticker, 1000);
     }
 
     private Consumer<Void> countDownListener;
@@ -90,4 +137,8 @@
     public void setCountDownListener(Consumer<Void> listener) {
         this.countDownListener = listener;
     }
+
+    public boolean isRunning() {
+        return !paused;
+    }
 }
